Hosts are recorded separately for every concrete fragment class, so two variants of one feature, say a compact and a detailed version built on a common base, never see each other's listeners or presenters. A feature should be able to declare that its variants belong together and share one set of hosts. Fragments that declare nothing keep a set per concrete class.

A host must also stay in the set until the last attached fragment of that feature leaves it. Today it disappears as soon as the first of two fragments of the same class under it detaches, and sharing would make that common.

The host lists live in the static parentsMap, and every access to it uses getClass() as the key: onAttach reads and writes under it, onDetach removes under it, and getListeners and getPresenters read under it. That key is the runtime class of the instance, so inheritance plays no part. If CompactCard and DetailedCard both extend a common CardFeature, each has its own list, and a fragment of one variant that wants to inform every host of the card feature reaches only the hosts of its own variant.

I want the key to be something a feature can decide. The smallest way is a protected method, getFeatureClass, that returns getClass() unless it is overridden, with every lookup going through it. A common base overrides it once to return its own class, and all its variants inherit the answer. Because the default is the value used now, a fragment that overrides nothing is filed exactly where it is filed today.

I considered working the key out automatically, for example by walking up the superclasses to the one just below the base. That would silently merge lists for any existing hierarchy in which two fragments share an intermediate class, and some of those hierarchies probably share it only for convenience. Since the elements are cast unchecked to L, and their views to P, merging unrelated features could surface as a ClassCastException far from the cause. The choice has to be explicit.

I also considered leaving the map alone and giving the getters a class argument, so that a caller could ask for another variant's hosts. Then each caller must know every variant and join the lists itself, and a host holding both variants would turn up twice. Sharing the key keeps the existing uniqueness check in onAttach doing that work.

Sharing the key does expose a weakness in the bookkeeping. onAttach adds a parent only if the list does not contain it, but onDetach removes it unconditionally. Take a parent H with two fragments of one class. After both attach, the list is [H]. When the first detaches, the present code removes H and the list is [], although the second is still attached under H. With one key per concrete class this takes two instances of the same class under one host; with a shared key, one compact and one detailed card in the same host are enough, which is precisely the arrangement the option invites.

So I need to know how many attached fragments stand behind each listed parent. I keep a second static map, registrationsMap, with the same key and one entry per attached fragment, duplicates included. onDetach removes one occurrence from it and takes the parent out of parentsMap only when no occurrence is left. In the example the registrations go from [H, H] to [H], the host list stays [H], and only the second detach empties both. A map of counters would do as well, but a list with duplicates is shorter, and its remove and contains accept null without special treatment.

I do not want to put the duplicates into parentsMap itself. getListeners hands that list out live, so a host with two fragments would receive each notification twice, and getPresenters would return its view twice. Keeping the visible list unique and the tally private avoids both. It also means the list object a caller already holds continues to follow later attaches and detaches, as the comment in getListeners promises.

Null parents need a thought. A fragment without a parent fragment stores null, and getPresenters skips it. Two such fragments of one feature now leave registrations of [null, null], and the single null in the host list stays until both have gone, where today it goes with the first. That follows the same rule as for any other host, but code that walks getListeners can meet that null for longer, so whoever does so has to tolerate it just as it must while the first fragment is attached.

Nested fragments keep their exemption. onAttach returns before touching either map when the parent is itself a BaseFeatureFragment. On detach, removing that parent from the registrations changes nothing, contains is then false, and removing it from the host list changes nothing either. The null check in onDetach can move to the registrations list, because onAttach always fills both maps under the same key, so a present registrations list implies a present host list.

The override carries two obligations that the compiler cannot enforce, so I state them in its Javadoc. Variants that share a class must agree on L and P, because the casts are unchecked. The returned class must also not change while the fragment is attached, since onDetach asks for it again; a different answer would leave the host behind in the static map. Returning a class literal from the common base meets the second one naturally.

Tests should pin down four things. Two variants with a shared class under hosts H1 and H2 both get [H1, H2] from getListeners, where today one gets [H1] and the other [H2]. Two variants without the override still get separate lists. With two fragments under one host, the host survives the first detach and is gone after the second. Finally, a fragment nested in another feature fragment leaves the lists untouched on both attach and detach. As the maps are static, each test should detach what it attached or use its own fragment classes.

@@ -1,9 +1,11 @@
 /*
- * Tracks, for each concrete fragment class, the parent fragments hosting its attached instances,
- * in a static map that all instances in the process share. onAttach records a parent once and
- * onDetach removes it, so getListeners and getPresenters reflect only hosts that are currently
- * attached. The single-parent getters bypass the map. Parents are cast unchecked to the listener
- * type L, and their views to the presenter type P.
+ * Tracks, for each feature class, the parent fragments hosting its attached instances, in static
+ * maps that all instances in the process share. The feature class is the concrete fragment class
+ * unless getFeatureClass is overridden, which lets several variants share one list of hosts.
+ * onAttach records a parent once and onDetach removes it when the last fragment of the feature
+ * leaves it, so getListeners and getPresenters reflect only hosts that are currently attached.
+ * The single-parent getters bypass the maps. Parents are cast unchecked to the listener type L,
+ * and their views to the presenter type P.
  */
 package com.valberex.architecture.component.shared.fragment;
 
@@ -26,6 +28,9 @@
 
     protected static UnitPrinter unitPrinter = new MetricUnitPrinter();
     private static Map<Class<?>, List<Fragment>> parentsMap = new HashMap<>();
+    // Holds one entry per registered fragment, so a parent hosting two of them appears twice here
+    // but only once in parentsMap.
+    private static Map<Class<?>, List<Fragment>> registrationsMap = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -35,33 +40,57 @@
         if (getParentFragment() instanceof BaseFeatureFragment) {
             return;
         }
-        List<Fragment> currentParents = parentsMap.get(getClass());
+        Class<?> featureClass = getFeatureClass();
+        List<Fragment> currentParents = parentsMap.get(featureClass);
         if (currentParents == null) {
             currentParents = new ArrayList<>();
         }
-        // When two instances of the same class sit under one parent, that parent is added once.
+        // When two fragments of the same feature sit under one parent, that parent is added once.
         // With no parent fragment, null is stored, and getPresenters skips it.
         if (!currentParents.contains(getParentFragment())) {
             currentParents.add(getParentFragment());
         }
-        parentsMap.put(getClass(), currentParents);
+        parentsMap.put(featureClass, currentParents);
+
+        List<Fragment> registrations = registrationsMap.get(featureClass);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+        }
+        registrations.add(getParentFragment());
+        registrationsMap.put(featureClass, registrations);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (parentsMap.get(getClass()) == null) {
+        Class<?> featureClass = getFeatureClass();
+        List<Fragment> registrations = registrationsMap.get(featureClass);
+        if (registrations == null) {
             return;
         }
-        // Removing a parent that is not in the list leaves the list unchanged, which covers nested
+        // Removing a parent that is not in a list leaves the list unchanged, which covers nested
         // fragments that onAttach skipped.
-        parentsMap.get(getClass()).remove(getParentFragment());
+        registrations.remove(getParentFragment());
+        // The parent stays listed while another fragment of the feature is attached under it.
+        if (!registrations.contains(getParentFragment())) {
+            parentsMap.get(featureClass).remove(getParentFragment());
+        }
+    }
+
+    /**
+     * Returns the class under which the hosts of this fragment are recorded, by default its
+     * concrete class. Variants of one feature can return a common base class to share their
+     * listeners and presenters; they must then agree on L and P. The result must not change
+     * while the fragment is attached.
+     */
+    protected Class<?> getFeatureClass() {
+        return getClass();
     }
 
     protected List<L> getListeners() {
         // Returns the shared live list itself rather than a copy, so callers see later attach and
         // detach changes.
-        List parents = parentsMap.get(getClass());
+        List parents = parentsMap.get(getFeatureClass());
         if (parents == null) {
             return new ArrayList<>();
         }
@@ -70,10 +99,11 @@
 
     protected List<P> getPresenters() {
         List<P> presenters = new ArrayList<>();
-        if (parentsMap.get(getClass()) == null) {
+        List<Fragment> parents = parentsMap.get(getFeatureClass());
+        if (parents == null) {
             return presenters;
         }
-        for (Fragment fragment : parentsMap.get(getClass())) {
+        for (Fragment fragment : parents) {
             if (fragment != null) {
                 presenters.add((P)fragment.getView());
             }
